The logout data popup shows the express details for the termination papers, usually a courier and a tracking number, but the text cannot be copied. To track the parcel, the customer has to retype the number into a courier app or website. A long press on the express details should copy them to the clipboard. When there are no details, nothing should happen.

The constructor puts the express text into the popup with binding.expressTv.setText(expressData) and does nothing more with it. The file line gets a tap handler that opens the document, and the confirm button calls the listener and then dismisses. The express line, which most likely holds a courier name and tracking number, has no interaction. A popup window gives the user no text selection by default, so the only way to use the number elsewhere is to read it and type it again. That is awkward and easy to get wrong for a long tracking code.

I will add a long-click listener on binding.expressTv that puts its text on the system clipboard as plain text. A long press fits because a tap on this row has no job, and a long press is the usual gesture for copying. I considered making the TextView selectable with setTextIsSelectable. Inside a PopupWindow the selection handles and the action mode often behave badly, and the user would still have to drag the selection over the whole number. A single long press that copies everything is more predictable. Inside the listener I read the text back from binding.expressTv.getText() rather than from the expressData parameter. That way the copy matches exactly what is shown, and the parameter does not need to be made final. The binding local is already final.

Edge cases are an empty text and a missing clipboard service. If expressData is null or empty, the TextView shows nothing. The listener then returns false, so the long press goes unhandled and nothing lands on the clipboard. If getSystemService returns null, I also return false instead of crashing. When the copy succeeds the listener returns true. The framework then gives its usual long-press haptic feedback, which acts as the confirmation, so I add no toast text that would need a translated resource. The clip label is the fixed string "express". It is never shown to the user. The change needs imports for ClipData, ClipboardManager and Context. The tap on the file, the confirm button, showBottom and the dismiss listener that restores the background alpha stay as they are. The one caller keeps passing the same four arguments.

Example: with expressData "SF 1234567890", a long press today does nothing and the clipboard keeps whatever it held before. With the listener, the clipboard holds "SF 1234567890" and the press is consumed. With expressData null or "", a long press does nothing both now and after the change, and the clipboard is untouched.

A test should open the popup with a known express string, perform a long click on expressTv, and check that the clipboard's primary clip text equals that string. A second case with an empty express string should check that performLongClick returns false and that the primary clip is not replaced.

@@ -8,6 +8,9 @@
 package com.zalrara.tax.app.widget.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -54,6 +57,23 @@
         // popup is filled before it is shown.
         binding.executePendingBindings();
         binding.expressTv.setText(expressData);
+        binding.expressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the express details (usually a tracking number) so the customer can paste
+                // them elsewhere; with nothing shown the long press is left unhandled.
+                CharSequence expressText = binding.expressTv.getText();
+                if (TextUtils.isEmpty(expressText)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("express", expressText));
+                return true;
+            }
+        });
         binding.fileTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
